The mail settings form reports itself complete with numbers that cannot work. A port of 0, -25 or 70000 passes, and so does a wait of 0 or a negative wait, although a stored 0 is shown as a blank, unfilled field. Pasted text also gets past the digits-only rule that typing obeys.

The port should count as filled in only from 1 to 65535, and the wait only from 1 second up. Stored values outside those ranges should load as blank fields. Both fields should refuse non-digit text however it arrives, ignoring whitespace around a pasted number.

The form has two numeric fields, the mail port and the connection wait, and three pieces of code decide what they may hold. A key listener discards typed characters that are not digits, loadValues turns a stored 0 into an empty field, and isComplete asks isInteger whether the text parses. Each piece covers part of the question, and none of them asks whether the number makes sense for the field it sits in.

The main gap is in isInteger. It trims the text, calls Integer.parseInt and returns true if nothing is thrown. That answers whether the text is an int, not whether it is a port. With "70000" in the port field the parse succeeds and the check passes, though a TCP port ends at 65535. The opening comment says saveValues parses the text directly and relies on isComplete having run first, so a value that passes here goes back to the manager.

Zero is the awkward case, because the class contradicts itself about it. On loading, a port or wait of 0 becomes an empty field, and the comment there says isComplete then rejects the field until the user enters a number. So 0 means "not set". Yet a user can type "0", have it accepted, save it, and find the field blank and the form incomplete at the next load. Requiring at least 1 in both fields makes typing agree with loading.

The second gap is how text gets in. The listener overrides only keyTyped, so a paste, a drop or a setText call never reaches its character test. Pasting "-25" into the port field leaves "-25" there, and since that is a valid int, isInteger returns true. The range check alone would stop the form from counting as complete, but the field would still show something that the digits-only rule is meant to keep out.

For the range I give the parsing helper a minimum and a maximum and rename it to say so. It is private, and its two calls sit next to each other in isComplete, so the rename stays inside the class. The trim, the null check and the handling of NumberFormatException remain: "99999999999" is still reported as false, and so is an empty field. The only new answer is false for an int that falls outside the bounds.

The bounds become named constants, because loading and checking must use the same ones. The port runs from 1 to 65535. The wait starts at 1 and ends at Integer.MAX_VALUE, which is to say it has no ceiling beyond what an int can hold. Nothing in this form suggests a sensible longest wait, and I do not want to invent one that turns away a setting somebody relies on.

For the input path I replace the key listener with a document filter. The alternative is to keep the listener and intercept paste as well, but then drop and setText need their own handling, and every further route would be one more thing to remember. A filter on the document sits below all of them. Swing text fields built with the plain constructor hold a PlainDocument, which extends AbstractDocument, so installing the filter takes a simple cast.

The filter has to choose between stripping bad characters and refusing the whole piece of text. Stripping is tempting, but it turns "-25" into "25" and "2.5" into "25", which are numbers the user never gave. Refusing leaves the document as it is, and that matches what happens today when a letter is typed and its event is consumed. The one leniency is whitespace at the ends, since copied numbers often carry a space or a line break, and dropping it cannot alter the value.

Two small inputs need care in the filter. Null or empty text arrives when a field is being cleared, and it must pass, or loadValues could never empty a field. A lone space is different: it trims to nothing, and if that were treated as empty text, typing a space over selected digits would delete them. So the emptiness test runs on the text as it arrives, and the digit test demands at least one character after trimming.

Loading has to change together with the filter, not merely for neatness. Today a stored port of -1 is not 0, so the field gets "-1". With the filter in place that text would be refused, and setText would leave whatever the field held before, perhaps the port of a previously loaded manager. Sending every out-of-range value down the branch that empties the field avoids this, and it shows the user plainly that a number is needed.

To compare the two behaviours, take a manager with port 70000 and wait 30. Under the present lines the fields read "70000" and "30", and both pass isInteger. Under the new lines the port field is empty and isComplete returns false, while the wait still reads "30" and passes its range. With port 25 instead, the field reads "25" before and after, and both checks accept it.

Pasting shows the other half. With " 25 " on the clipboard and an empty port field, the present code keeps the spaces in the field and relies on the trim while parsing; the filter stores "25". With "25x", the present code puts the text in the field and isInteger then says false; the filter leaves the field empty. The filter uses the same DECIMAL_DIGIT_NUMBER category that the listener tests, so digits of other scripts are still admitted, and Integer.parseInt reads those too.

For callers, the visible difference is that isComplete returns false for some numbers it used to accept, and that such stored numbers load as blanks. The support case test loads a panel from a manager, expects it to be complete and then saves it back; that keeps working as long as its manager holds an ordinary port and a positive wait, which it probably does. Public method signatures stay as they are, and I leave the charset check alone, since its list may hold entries I should not judge here.

Tests should pin the edges. A manager with port 1 or 65535 should load as complete when the host, wait and charset are good, and ports 0, -1 and 65536 should not. The same goes for a wait of 1 against 0 and -1. One case should load a good manager and then one with port -1 into the same panel, and expect an incomplete form, because that is where a stale port would show. The opening comment also needs to describe the filter instead of the listener, and to say that range remains the business of isComplete.

@@ -3,8 +3,9 @@
  * wait seconds and charset, and moves those values to and from a SupportCaseManager. loadValues
  * fills the inputs from the manager, isComplete checks them, and saveValues writes them back.
  * saveValues parses the numeric text directly, so callers are expected to run isComplete first.
- * The port and wait fields share a key listener that discards typed non-digit characters, but it
- * only sees keyTyped events, so isComplete still parses the text.
+ * The port and wait fields share a document filter that refuses any text that is not all digits,
+ * however it arrives. The filter does not judge the size of the number, so isComplete still parses
+ * the text and checks its range.
  */
 package atg.ui.support;
 
@@ -18,13 +19,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * UI Panel for configuring the mail settings.
@@ -62,6 +64,15 @@
     UIUtilities.parseEncodedColor(SupportResources.getString("labelTextColor"));
 
   /**
+   * Smallest and largest values accepted in the numeric fields. Zero stands for "not set" in both
+   * fields, so it lies outside either range.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  private static final int MIN_WAIT_SEC = 1;
+  private static final int MAX_WAIT_SEC = Integer.MAX_VALUE;
+
+  /**
    * Components are created in init, which the constructor runs, and are then read by loadValues,
    * saveValues and isComplete.
    */
@@ -153,11 +164,11 @@
     mMailwaitTextField.setFont(KEY_FONT_LABEL);
     this.add(mMailwaitTextField, gbc);
 
-    // A single listener instance serves both numeric fields; it keeps no state, so sharing it is
-    // harmless.
-    KeyListener kl = new NumberOnlyListener();
-    mMailportTextField.addKeyListener(kl);
-    mMailwaitTextField.addKeyListener(kl);	
+    // A single filter instance serves both numeric fields; it keeps no state, so sharing it is
+    // harmless. A new JTextField holds a PlainDocument, so the casts are safe.
+    DocumentFilter filter = new NumberOnlyFilter();
+    ((AbstractDocument) mMailportTextField.getDocument()).setDocumentFilter(filter);
+    ((AbstractDocument) mMailwaitTextField.getDocument()).setDocumentFilter(filter);
 	
 
     // Character set
@@ -191,20 +202,10 @@
   public void loadValues(SupportCaseManager pManager) {
     
     mMailhostTextField.setText(pManager.getEmailHandlerHostName());     
-    // A stored value of 0 is shown as an empty field rather than "0". isComplete then rejects that
-    // field until the user enters a number.
-    if (pManager.getEmailHandlerPort() == 0) {
-      mMailportTextField.setText(null);
-    }
-    else {
-      mMailportTextField.setText(new Integer(pManager.getEmailHandlerPort()).toString());
-    }
-    if (pManager.getWaitForConnectionSec() == 0) {
-      mMailwaitTextField.setText(null);
-    }
-    else {
-      mMailwaitTextField.setText(new Integer(pManager.getWaitForConnectionSec()).toString());
-    }
+    // A stored value outside the accepted range, including 0 for "not set", is shown as an empty
+    // field. isComplete then rejects that field until the user enters a number.
+    setNumberText(mMailportTextField, pManager.getEmailHandlerPort(), MIN_PORT, MAX_PORT);
+    setNumberText(mMailwaitTextField, pManager.getWaitForConnectionSec(), MIN_WAIT_SEC, MAX_WAIT_SEC);
     if (pManager.getCharset() != null) {
       // check if value is already in list
       String value = pManager.getCharset();
@@ -245,10 +246,10 @@
     if (mMailhostTextField.getText() == null || mMailhostTextField.getText().trim().equals("")) {
       return false;
     }
-    if (!isInteger(mMailportTextField.getText())) {
-      return false;
-    }
-    if (!isInteger(mMailwaitTextField.getText())) {
+    if (!isIntegerInRange(mMailportTextField.getText(), MIN_PORT, MAX_PORT)) {
+      return false;
+    }
+    if (!isIntegerInRange(mMailwaitTextField.getText(), MIN_WAIT_SEC, MAX_WAIT_SEC)) {
       return false;
     }
     if (mCharsetComboBox.getSelectedItem() == null || mCharsetComboBox.getSelectedItem().toString().trim().equals("")) {
@@ -258,16 +259,31 @@
   }
 
   /**
-   * The text is trimmed before parsing, so " 25 " is accepted. Text out of int range, such as
-   * "99999999999", throws NumberFormatException and is reported as false.
-   */
-  private boolean isInteger(String pText) {
+   * Shows pValue in the field, or empties the field if pValue is not between pMin and pMax. The
+   * field must be emptied explicitly, because its filter would refuse a negative number and leave
+   * the previous text in place.
+   */
+  private void setNumberText(JTextField pField, int pValue, int pMin, int pMax) {
+    if (pValue < pMin || pValue > pMax) {
+      pField.setText(null);
+    }
+    else {
+      pField.setText(Integer.toString(pValue));
+    }
+  }
+
+  /**
+   * Tells whether the text is an integer from pMin to pMax, both included. The text is trimmed
+   * before parsing, so " 25 " is accepted. Text out of int range, such as "99999999999", throws
+   * NumberFormatException and is reported as false.
+   */
+  private boolean isIntegerInRange(String pText, int pMin, int pMax) {
     if (pText == null) {
       return false;
     }
     try {
-      Integer.parseInt(pText.trim());
-      return true;
+      int value = Integer.parseInt(pText.trim());
+      return value >= pMin && value <= pMax;
     }
     catch (NumberFormatException e) {
       return false;
@@ -275,20 +291,40 @@
   }
 
   /**
-   * Filters keystrokes for the port and wait fields so that they hold only digits.
-   */
-  private class NumberOnlyListener extends KeyAdapter {
-
-    public void keyTyped(KeyEvent e) {
-      // Only let digits and control characters through
-	 char c = e.getKeyChar();
-	 // Control characters such as backspace and delete pass through so editing still works. A
-	 // letter such as 'a' is consumed and never reaches the field. DECIMAL_DIGIT_NUMBER covers
-	 // digits in any script, and Integer.parseInt accepts those digits as well.
-	 if (Character.getType(c) != Character.DECIMAL_DIGIT_NUMBER && 
-	 							   Character.getType(c) != Character.CONTROL) {
-	   e.consume();
-	 }
+   * Filters text for the port and wait fields so that they hold only digits. Typing, pasting,
+   * dropping and setText all pass through here.
+   */
+  private static class NumberOnlyFilter extends DocumentFilter {
+
+    public void insertString(FilterBypass pBypass, int pOffset, String pText,
+                             AttributeSet pAttributes) throws BadLocationException {
+      replace(pBypass, pOffset, 0, pText, pAttributes);
+    }
+
+    public void replace(FilterBypass pBypass, int pOffset, int pLength, String pText,
+                        AttributeSet pAttributes) throws BadLocationException {
+      // Null or empty text only deletes, as when loadValues empties a field.
+      if (pText == null || pText.length() == 0) {
+        pBypass.replace(pOffset, pLength, pText, pAttributes);
+        return;
+      }
+      // Whitespace around a pasted number is dropped. Any other text is refused whole and not
+      // stripped, so that "-25" or "2.5" cannot turn into "25".
+      String digits = pText.trim();
+      if (isAllDigits(digits)) {
+        pBypass.replace(pOffset, pLength, digits, pAttributes);
+      }
+    }
+
+    private boolean isAllDigits(String pText) {
+      // DECIMAL_DIGIT_NUMBER covers digits in any script, and Integer.parseInt accepts those
+      // digits as well.
+      for (int i = 0; i < pText.length(); i++) {
+        if (Character.getType(pText.charAt(i)) != Character.DECIMAL_DIGIT_NUMBER) {
+          return false;
+        }
+      }
+      return pText.length() > 0;
     }
   }
 
